Dialog placement is fixed once, in the constructor, and can never be changed afterwards. A screen that wants to move a dialog, or let it fill the screen once its content turns out to be long, has to edit the window attributes by hand. A subclass that wants to place itself from its own constructor arguments cannot either, because the hooks are read before its fields are set. There is also no way to pin a dialog to the top of the screen. Screens should be able to change the position and the full-screen state at any time, before or during showing, and a top position should exist next to bottom and centre.

Today the constructor does all the placement work in one block. It resolves a position code through getPositionType(), asks isFullScreen(), and writes the window attributes. The width is MATCH_PARENT. The height is MATCH_PARENT or WRAP_CONTENT depending on isFullScreen(). The gravity is Gravity.BOTTOM when the code equals TYPE_BOTTOM and Gravity.CENTER otherwise. After that the values are thrown away, and nothing in the class ever touches the window layout again.

That design has two limits. The first comes from Java construction order. The hooks (getDialogType(), getWidthPercent(), isFullScreen() and the rest) are virtual calls made from inside the BaseDialog constructor, before the subclass constructor body has run. A subclass whose override returns a field assigned from its own constructor arguments therefore reads the field's default value: zero for an int, false for a boolean. The overrides in the dialogs around this class are probably constant returns, which is why this has not mattered so far. Still, there is no supported way to make the choice depend on state.

The second limit is that a screen holding a dialog instance cannot move or resize it. The only placement API is the set of protected hooks, and they are consulted exactly once. Only two gravities exist in practice: 101 means bottom, and every other code, including a hypothetical 102, means centre.

What I want is to keep the current starting placement exactly as it is and add a way to change it later. The constructor should keep the resolved position code and the full-screen flag in two private fields instead of using them once and discarding them. A single private method should write those two fields to the window: full width, height from the flag, gravity from the code. The constructor calls that method once, so construction behaves as before. Two public setters, setWindowPosition(int) and setWindowFullScreen(boolean), update the fields and call the same method again. Two getters, getWindowPosition() and isWindowFullScreen(), report the current state. I pick names with the Window prefix on purpose. A plain getPosition or setFullScreen is much more likely to already exist in some subclass with a different signature, and that would break compilation there.

I considered re-reading the hooks at onCreate or onStart so that state-dependent overrides would just work. I am rejecting that, because it would silently overwrite anything a screen changes between construction and show. A caller's explicit setCancelable(false), or a hand-made window tweak, would be undone on the first show, so callers would get something different from today. Explicit setters leave all existing flows untouched and give subclasses a clear fix. They can call setWindowPosition() at the end of their own constructor, once their fields exist.

For the top position I add a TYPE_TOP constant with the value 102, next to the existing two. The gravity mapping moves into a small static switch: TYPE_BOTTOM gives Gravity.BOTTOM, TYPE_TOP gives Gravity.TOP, and everything else gives Gravity.CENTER. The default branch matters. Today any code other than 101 coming out of the hooks is centred, and I keep that for every code except the new 102. No dialog I know of returns 102 from a hook, so that single behavioural shift is what the feature asks for.

The constants are protected today. That makes them usable only by subclasses and by classes in the same package. A screen outside the dialog package calling setWindowPosition() would have to write bare numbers, so I widen all three constants to public. Widening is compatible: every subclass that reads TYPE_CENTER or TYPE_BOTTOM still compiles and sees the same values. It is a visible change, though, and the class comment should say so implicitly by documenting the public setters.

setWindowPosition() rejects unknown codes with an IllegalArgumentException, while codes coming from the hooks are still accepted and centred as before. That asymmetry is deliberate. The hooks are an existing contract I must not tighten. The setter is new, and a typo there should fail loudly rather than quietly centre the dialog. getWindowPosition() therefore returns whatever the hooks produced until the setter is used, which may be a code outside the three constants. I say that in its Javadoc. I do not add an early return when the code is unchanged. If a screen has poked the window by hand and then calls the setter, it should get the documented layout back.

The window null check stays. The constructor today only touches the window inside if (window != null), and the new private method returns early on null in the same spirit. The transparent background drawable is still set once in the constructor, because it has nothing to do with position and does not need repeating. The order is preserved: setCanceledOnTouchOutside before setCancelable, then the window work. The comment explaining that order stays where it is, since it is still true.

An example with today's lines: a subclass whose getDialogType() returns 101 and whose isFullScreen() returns false gets width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Under the new lines the same subclass gets exactly the same three values from the constructor, and getWindowPosition() reports 101. If the screen then calls setWindowFullScreen(true) while the dialog is showing, the height becomes MATCH_PARENT and the gravity stays BOTTOM. Window.setAttributes applies this to a showing window immediately.

A second example: getWidthPercent() returns 102 and every earlier hook returns 100. Today the loop picks 102, and since 102 is not TYPE_BOTTOM the gravity is CENTER. Under the new lines the loop still picks 102, but the switch maps it to Gravity.TOP. A dialog that returns 7 from getDialogType() is centred in both versions, and getWindowPosition() returns 7. Calling setWindowPosition(7) instead throws.

One edge case deserves a remark. The setters always rewrite width, height and gravity together. A screen that has set a custom width on the window and then calls setWindowFullScreen() gets MATCH_PARENT width back. That matches the documented layout of every BaseDialog, and it only happens when the screen explicitly asks for a re-layout.

The class Javadoc currently says the window is "centred for 100" and that placement happens in the constructor. I update it to mention 102 at the top, centring for any other code, and the runtime setters as the way to change placement or to place from constructor arguments. I also add short comments on getPositionType(), getDialogType() and isFullScreen() saying that they supply only the starting state. Without that, someone reading a hook alone would still believe it is the final word.

A test should pin down several things. The constructor yields the same width, height and gravity as today for codes 100 and 101 and for an unknown code. Code 102 from a hook yields Gravity.TOP. setWindowPosition() and setWindowFullScreen() update both the window attributes and the getters, both before show and while showing. setWindowPosition() throws for a code such as 5. A subclass that calls setWindowPosition(TYPE_BOTTOM) from its own constructor ends up at the bottom even though its hooks return 100.

@@ -18,22 +18,32 @@
 /**
  * Base of the app's dialogs. The constructor sets the layout from getLayoutId() (or
  * getLayoutRes()), binds the ButterKnife fields, so they can be used right after super(context),
- * and places the window: full width, at the bottom for position code 101 and centred for 100,
- * filling the screen when isFullScreen() is true.
+ * and places the window: full width, at the bottom for position code 101, at the top for 102 and
+ * centred for 100 (and for any other code), filling the screen when isFullScreen() is true.
  * The screens name the same settings differently: the position code is read from getDialogType(),
  * getDialogId(), getDialogHeight(), getDialogWidth(), getWidthPercent() and getWidth() (the first
  * that is not 100 wins), and touch-outside cancelling is off when any of isTouchOutsideCancelable(),
  * isCancelOnTouchOutside() or isCanceledOnTouchOutside() is false. The init hooks (initView, onInit,
  * initViews, initData) run once in onCreate, on the first show(); updateView runs on every show.
+ * The placement read in the constructor is only the starting point: setWindowPosition() and
+ * setWindowFullScreen() move or resize the window later, before the first show or while it is
+ * showing. They are also the way to place a dialog from its own constructor arguments, since the
+ * hooks above are read before the fields of a subclass are assigned.
  */
 public class BaseDialog extends Dialog {
 
     /** Position code: centred. */
-    protected static final int TYPE_CENTER = 100;
+    public static final int TYPE_CENTER = 100;
     /** Position code: at the bottom of the screen. */
-    protected static final int TYPE_BOTTOM = 101;
+    public static final int TYPE_BOTTOM = 101;
+    /** Position code: at the top of the screen. */
+    public static final int TYPE_TOP = 102;
 
     protected Context mContext;
+    /** Position code the window is placed by now. */
+    private int mPositionType;
+    /** Whether the window fills the screen now. */
+    private boolean mFullScreen;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.BaseDialogTheme);
@@ -47,17 +57,19 @@
         // Touch-outside first: enabling it would switch cancelable back on.
         setCanceledOnTouchOutside(isTouchOutsideCancelable() && isCancelOnTouchOutside() && isCanceledOnTouchOutside());
         setCancelable(isCancelable());
+        mPositionType = getPositionType();
+        mFullScreen = isFullScreen();
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = isFullScreen() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = getPositionType() == TYPE_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
-            window.setAttributes(lp);
-        }
-    }
-
+        }
+        applyWindowLayout();
+    }
+
+    /**
+     * Resolves the starting position code from the hooks; the first one that is not TYPE_CENTER
+     * wins.
+     */
     private int getPositionType() {
         int[] types = {getDialogType(), getDialogId(), getDialogHeight(), getDialogWidth(), getWidthPercent(), getWidth()};
         for (int type : types) {
@@ -66,6 +78,34 @@
             }
         }
         return TYPE_CENTER;
+    }
+
+    /**
+     * Writes the current position and full-screen state to the window: full width, the height
+     * filling the screen or wrapping the content, and the gravity of the position code.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = mFullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = gravityOf(mPositionType);
+        window.setAttributes(lp);
+    }
+
+    /** Maps a position code to a window gravity; unknown codes are centred. */
+    private static int gravityOf(int type) {
+        switch (type) {
+            case TYPE_BOTTOM:
+                return Gravity.BOTTOM;
+            case TYPE_TOP:
+                return Gravity.TOP;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     @Override
@@ -83,6 +123,42 @@
         updateView();
     }
 
+    /**
+     * Moves the window to the given position code: TYPE_CENTER, TYPE_BOTTOM or TYPE_TOP. It can be
+     * called before the first show or while the dialog is showing; the window follows at once.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setWindowPosition(int type) {
+        if (type != TYPE_CENTER && type != TYPE_BOTTOM && type != TYPE_TOP) {
+            throw new IllegalArgumentException("Unknown dialog position: " + type);
+        }
+        mPositionType = type;
+        applyWindowLayout();
+    }
+
+    /**
+     * Returns the position code the window is placed by now. Until setWindowPosition() is called
+     * this is the code read from the hooks, which may be any code that is shown centred.
+     */
+    public int getWindowPosition() {
+        return mPositionType;
+    }
+
+    /**
+     * Lets the window fill the screen, or wrap its content again, before the first show or while
+     * the dialog is showing.
+     */
+    public void setWindowFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        applyWindowLayout();
+    }
+
+    /** Returns whether the window fills the screen now. */
+    public boolean isWindowFullScreen() {
+        return mFullScreen;
+    }
+
     protected int getLayoutId() {
         return getLayoutRes();
     }
@@ -91,6 +167,7 @@
         return 0;
     }
 
+    /** Starting position code; setWindowPosition() changes it later. */
     protected int getDialogType() {
         return TYPE_CENTER;
     }
@@ -115,6 +192,7 @@
         return TYPE_CENTER;
     }
 
+    /** Starting full-screen state; setWindowFullScreen() changes it later. */
     protected boolean isFullScreen() {
         return false;
     }
